A line sold by time is charged for every minute since its hang time, and nothing on the line can stop that. If a guest steps away or the room is out of use for a while, the idle span is billed too, unless someone corrects the hours by hand. Let staff halt and restart the clock of a time product as often as needed, leave the halted spans out of the elapsed time, and show how long it stood still as hours and minutes. The halted state must be readable and restorable so hung orders can keep it. Lines never halted must count as today.

The hours of a time product come from getHangItemTimeQty, which asks passedMinutes for the minutes since the hang time and turns them into hours. passedMinutes parses the hang time, subtracts it from System.currentTimeMillis() and cuts the result down to whole minutes. There are only two inputs, the hang time and the present moment, so the figure can only grow for as long as the line is open. Nothing on the line can say that part of that span should not count.

That is awkward for what such products are. Something sold by the hour, such as a room or a table, can stand idle for reasons that are not the guest's to pay for. Today the cashier's way out is to work out the difference in their head and override the hours, or to falsify the hang time. The first is easy to get wrong, and the second loses the true start of the visit. The line should know about the interruption itself.

I see two shapes for the state. One is a list of start and end pairs, which gives a full history but needs a new type and summing on each read. The other is two numbers: when the running pause began, and how much time earlier pauses took together. The elapsed time only ever needs the sum, so I take the second. It is also easier to store, since it comes down to two plain values per line.

Moving the hang time forward on each resume would need no state at all, and it is tempting for that reason. I reject it because the hang time is handed to these methods as text by the caller, so the line does not own it and cannot change it. It would also erase the real start, and while the pause is still running the hours would go on climbing until somebody resumed. A pause has to hold the figure still the moment it begins.

Both fields are boxed and start as null, in timePausedAt and timePausedMillis. Null carries meaning: no running pause in the first case, no finished pause in the second. It also keeps a line that was never paused free of invented zero values. The printing side of pending orders copies lines with deepCopy, and two nullable Long fields should probably travel through such a copy without special care. If any serialised form of a line is kept across app versions, the added fields need a check there.

The arithmetic lives in one helper, pausedMillis, which takes the present moment as an argument. It adds the finished pauses to the length of the running one. passedMinutes reads the clock once, and uses that same value both for the total span and for the helper. While a pause runs, the two grow at the same rate, so their difference stays fixed at the moment the pause began. Reading the clock twice would let the two drift apart by a millisecond or so, enough to tip a minute now and then.

Take a line hung at 10:00:00, paused at 11:00:00 and looked at when it is 11:35:00. Under the present lines passedMinutes gives 95, and the hours come out as 1.58, which is the very example in the comment there. Under the new lines the full span is still 95 minutes, but the running pause accounts for 35 of them, so the result is 60 minutes, or 1.00 hours. Looking again at 11:50:00 still gives 60, because the pause has by then grown to 50 minutes.

Now let the same line be resumed at 11:20:00. The finished pause is 20 minutes, held as 1200000 milliseconds, and no pause is running any more. At 11:35:00 the elapsed time is 95 less 20, so 75 minutes and 1.25 hours, and from there it climbs as before. A second pause adds to the 20 minutes already held rather than replacing them, because the resume step stores the helper's total, which includes what was there. The start is cleared only after that total is taken.

Pausing answers with a boolean. It refuses when isTimeProduct is false, since a clock means nothing on an ordinary line, and it refuses when a pause is already running. The second refusal matters more: a double tap on a button would otherwise move the start forward and bill the minutes in between. Resuming refuses only when nothing is paused. I deliberately do not check for a time product there, so that a line whose product has been swapped in the meantime cannot be stuck in a pause.

The device clock can be set back while a pause runs. Then the start lies after the present moment, and a plain subtraction would give a negative pause that adds to the bill. The helper counts such a pause as 0. At the other end, pauses can exceed the elapsed time, for instance when a line is given a later hang time while it keeps its old pauses. The existing Math.max(0, passed / 60000) already turns a negative span into 0, so only the comment beside it has to mention the new case.

A cashier who sees 1.25 hours on a line opened 95 minutes ago needs to be able to explain it. getPausedPassTime gives the halted time as text through minutesToTime, the formatter that the quantity text already uses. It returns null for a line that was never paused, so a screen can leave the row out rather than print a zero. It drops partial minutes, as passedMinutes does, so the two texts together can fall a minute short of the wall clock.

The two values also need plain getters and setters. Hung orders are written column by column, as HangOrderItemDao does with batchAddUid, so a pause survives a restart only if that storage learns to write and read them. That is a separate step outside this class, and until it is taken a pause lasts as long as the line object does. The setters accept null so that a line can be reset, for example when it gets a new hang time.

passedMinutes has to stop being static because it now depends on the line's own state. It is private, so this reaches nobody outside the class. The conversion of a stored quantity to hours and minutes works from qty, not from the clock, and SaleListAdapter shows its text for finished sales, so it needs no change. I also leave line comparison alone: a pause is a passing state of a line, not part of what the line is.

Tests can stay independent of the wall clock. With a start set through setTimePausedAt and a hang time formatted from an instant 60 minutes earlier, the result must be 1.00 hours however long the test takes. Further cases should pin down that 1200000 finished milliseconds come off such a line to give 0.67 hours, that a second pause call returns false and keeps the first start, that an ordinary product refuses to pause, that resuming without a pause returns false, and that a line with both fields null counts the full span.

@@ -4,6 +4,7 @@
  * amount and originalAmount from the product's sell price, and later code reprices the line
  * through the setters. Derived values are computed on demand from whatever the setters last
  * stored: unit price after discount, base-unit quantity, tag surcharge and time-product hours.
+ * The clock of a time product can be paused and resumed, and its hours leave the pauses out.
  * equals and hashCode decide which lines count as the same in hash-based collections, while
  * isSameProduct is a looser match on product, unit and tags only.
  */
@@ -210,6 +211,17 @@
     private Integer adjustType;
     private BigDecimal printAmount;
     private BigDecimal outboundPrice;
+    /**
+     * Epoch milliseconds at which the running pause of a time product began; null while its clock
+     * runs.
+     */
+    private Long timePausedAt;
+    /**
+     * Milliseconds of the pauses that are already over, the running one not included; null until
+     * a first pause ends.
+     */
+    private Long timePausedMillis;
+
     public Product() {
     }
 
@@ -1069,6 +1081,24 @@
         return outboundPrice;
     }
 
+    public Long getTimePausedAt() {
+        return timePausedAt;
+    }
+
+    /** Restores the start of a running pause, for example from a stored line; null means none runs. */
+    public void setTimePausedAt(Long timePausedAt) {
+        this.timePausedAt = timePausedAt;
+    }
+
+    public Long getTimePausedMillis() {
+        return timePausedMillis;
+    }
+
+    /** Restores the total of the finished pauses; null means there were none. */
+    public void setTimePausedMillis(Long timePausedMillis) {
+        this.timePausedMillis = timePausedMillis;
+    }
+
     public String getName() {
         return sdkProduct == null ? null : sdkProduct.getName();
     }
@@ -1108,7 +1138,46 @@
         return sdkProduct != null && sdkProduct.getTimeAttribute() != null;
     }
 
-    /** Hours passed since the hang time, for products sold by time. */
+    /**
+     * Stops the clock of a time product from now on. Returns false, and changes nothing, when the
+     * product is not sold by time or its clock already stands still.
+     */
+    public boolean pauseTime() {
+        if (!isTimeProduct() || isTimePaused()) {
+            return false;
+        }
+        timePausedAt = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Lets a paused clock run again and keeps the length of the pause. Returns false, and changes
+     * nothing, when no pause is running.
+     */
+    public boolean resumeTime() {
+        if (!isTimePaused()) {
+            return false;
+        }
+        // The total includes the running pause, so it is taken before the start is cleared.
+        timePausedMillis = pausedMillis(System.currentTimeMillis());
+        timePausedAt = null;
+        return true;
+    }
+
+    public boolean isTimePaused() {
+        return timePausedAt != null;
+    }
+
+    /** All pauses so far as hours:minutes text, the running one included; null when never paused. */
+    public String getPausedPassTime() {
+        if (timePausedAt == null && timePausedMillis == null) {
+            return null;
+        }
+        // For example, pauses of 15 and 5 minutes give "0:20".
+        return minutesToTime(pausedMillis(System.currentTimeMillis()) / 60000);
+    }
+
+    /** Hours passed since the hang time without the pauses, for products sold by time. */
     public BigDecimal getHangItemTimeQty(String hangDatetime) {
         long minutes = passedMinutes(hangDatetime);
         // For example, 95 minutes passed gives 95 / 60 = 1.5833, rounded half-up to 1.58 hours.
@@ -1131,11 +1200,21 @@
         return minutesToTime(qty.multiply(BigDecimal.valueOf(60)).setScale(0, BigDecimal.ROUND_HALF_UP).longValue());
     }
 
+    /** Milliseconds the clock has stood still up to now, the running pause included. */
+    private long pausedMillis(long now) {
+        long paused = timePausedMillis == null ? 0L : timePausedMillis;
+        if (timePausedAt != null) {
+            // A start later than now, as after the device clock is set back, counts as no pause.
+            paused += Math.max(0, now - timePausedAt);
+        }
+        return paused;
+    }
+
     /**
      * Returns 0 for a null or unparsable date-time. The text is read in the device's default time
-     * zone.
-     */
-    private static long passedMinutes(String datetime) {
+     * zone. The pauses of this line are not counted.
+     */
+    private long passedMinutes(String datetime) {
         if (datetime == null) {
             return 0;
         }
@@ -1143,9 +1222,11 @@
             // A new formatter is built on each call, so no SimpleDateFormat instance, which is not
             // thread-safe, is shared between threads.
             java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US);
-            long passed = System.currentTimeMillis() - format.parse(datetime).getTime();
+            // A running pause grows as fast as now does, so the result stands still meanwhile.
+            long now = System.currentTimeMillis();
+            long passed = now - format.parse(datetime).getTime() - pausedMillis(now);
             // Integer division truncates, so 119 seconds count as 1 minute. A hang time in the
-            // future is clamped to 0.
+            // future, or pauses longer than the time since it, are clamped to 0.
             return Math.max(0, passed / 60000);
         } catch (java.text.ParseException e) {
             return 0;
